When a user's manager starts up, it reports every leftover sending record as a failed send. If reporting one record throws, the records after it are never reported and nothing is cleared. The ones already reported are then reported again next time, and a record that always throws blocks the rest for good.

One bad record should not affect the others: each reported record should go, and only those that could not be reported should stay for a later try. Errors caught while reporting, adding or removing records should also say which operation failed, for which user and, where one is involved, which message.

The startup pass reads the whole table, walks the list calling markSendingFailed for each record, and calls deleteAll at the end. All of that sits in a single try block, so the first exception from any record jumps straight to the catch. The loop ends there, and the clearing never happens. The existing comment admits as much: if any report throws, the records stay for the next creation.

Take three leftover records with ids m1, m2 and m3, returned in that order, where reporting m2 throws. Today m1 is reported, m2 throws, m3 is never tried, and all three rows remain. The next time a manager is created for that user, m1 is reported a second time and m3 is still not reached. If m2 fails every time, this repeats forever, and m3 probably keeps looking as if it were still being sent.

The cause is that the unit of failure is the whole pass when it should be the single record. I move the reporting of one record into its own method with its own try and catch, which answers whether the report went through. The loop collects the ids that did. With the same three records, m1 and m3 are now reported and deleted, and only m2 stays. The next creation tries m2 alone, plus whatever has been left behind since.

For the clearing I keep deleteAll when every record was reported, so the ordinary case ends exactly as it does now, with one call and an empty table. An empty list also still takes that branch, since zero equals zero. Only when something failed do I delete by key, one call per reported id. Deleting each row right after its report would be shorter, but it would turn the normal path into many deletes and make it depend on every row having a usable key, which deleteAll does not need. Calling deleteAll regardless of failures would be simpler still, but it would silently drop m2, whose failure was never passed on.

A few cases remain. If the query itself throws, nothing is reported and the outer catch handles it, as today. If a delete throws after the reports, the rows not yet deleted stay and are reported again later, which is the present behaviour narrowed to fewer rows. If ConversationRouter cannot be obtained at all, every record fails separately, so the log gets one entry per record and the table is left intact. That is noisier than one entry, but each entry names a message that is still waiting.

The messages are the other half. The catch blocks in the pass, in addSendingMessage and in removeSendingMessage only hand the exception to logException, so the catch itself adds nothing about the operation or the message. The debug line in removeSendingMessage carries the receiver and times but not the message id, although that id is the key the delete uses. The consequences differ too: a failed add means an interrupted send may never be reported, while a failed remove can make a message that went out show up later as failed. I want the log to tell them apart.

I put the context through errorWithStack, which takes the tag and a text, and then still call logException with the exception so its own details are not lost. A small private method does both and appends the user id. A failed remove of m2 for user 42 then logs "removeSendingMessage failed, messageId:m2, userId:42" ahead of the exception. Add and remove go on swallowing the exception, because callers probably rely on bookkeeping never breaking a send.

The description at the top says the table is cleared after the reports, which stops being true when one fails, so it needs rewording. A test should use three records with the middle one throwing, and check that the other two are reported once and gone while the middle one remains. A second creation with reporting working again should report only that record and leave the table empty. A run with no failures should still clear everything.

@@ -2,7 +2,8 @@
  * Keeps a per-user database table of messages still being sent. addSendingMessage writes a record
  * when sending starts, and removeSendingMessage deletes it by message id. When a user's manager is
  * created, every record left in the table is reported to ConversationRouter as a failed send and
- * the table is cleared. getInstance keeps one manager per user id.
+ * then deleted; a record whose report throws stays in the table for the next creation.
+ * getInstance keeps one manager per user id.
  */
 package com.im.chat.message.imMsgCenter;
 
@@ -12,6 +13,7 @@
 import com.zenlenix.utils.LogUtils;
 import com.im.chat.recent.ConversationRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -36,16 +38,44 @@
         try {
             // Reads every record in the table without a condition.
             List<SendingMessageRecord> list = getRecordDao().queryBuilder().list();
+            List<String> reportedIds = new ArrayList<>();
             for (SendingMessageRecord r : list) {
-                LogUtils.debug(TAG, "changeAllSendingMessage2Fail:" + r.getReceiver() + "|" + r.getCreateTime() + "|" + r.getSendTime());
-                ConversationRouter.getInstance(userId).markSendingFailed(r.getReceiver(), r.getMessageId(), r.getCreateTime(), r.getSendTime(), r.getContent());
+                if (reportAsFailed(r)) {
+                    reportedIds.add(r.getMessageId());
+                }
             }
-            // Clears only after all records were reported; if any report throws, the catch skips
-            // this and the records stay for the next creation.
-            getRecordDao().deleteAll();
+            if (reportedIds.size() == list.size()) {
+                getRecordDao().deleteAll();
+            } else {
+                // Records that could not be reported stay for the next creation; the reported
+                // ones are deleted so that they are not reported again.
+                for (String messageId : reportedIds) {
+                    getRecordDao().deleteByKey(messageId);
+                }
+            }
         } catch (Exception e) {
-            LogUtils.logException(e);
+            logFailure("markAllSendingAsFailed failed", e);
         }
+    }
+
+    /**
+     * Reports one record as a failed send. Returns false if the report throws, so that one bad
+     * record does not stop the others.
+     */
+    private boolean reportAsFailed(SendingMessageRecord r) {
+        try {
+            LogUtils.debug(TAG, "changeAllSendingMessage2Fail:" + r.getReceiver() + "|" + r.getCreateTime() + "|" + r.getSendTime());
+            ConversationRouter.getInstance(userId).markSendingFailed(r.getReceiver(), r.getMessageId(), r.getCreateTime(), r.getSendTime(), r.getContent());
+            return true;
+        } catch (Exception e) {
+            logFailure("reportAsFailed failed, messageId:" + r.getMessageId(), e);
+            return false;
+        }
+    }
+
+    private void logFailure(String message, Exception e) {
+        LogUtils.errorWithStack(TAG, message + ", userId:" + userId);
+        LogUtils.logException(e);
     }
 
     private SendingMessageRecordDao getRecordDao() {
@@ -94,7 +124,7 @@
             // removeSendingMessage deletes by it.
             getRecordDao().insertOrReplace(sendingRecord);
         } catch (Exception e) {
-            LogUtils.logException(e);
+            logFailure("addSendingMessage failed, messageId:" + messageId, e);
         }
     }
 
@@ -112,7 +142,7 @@
             // Only messageId selects the record; the other arguments appear just in the log line.
             getRecordDao().deleteByKey(messageId);
         } catch (Exception e) {
-            LogUtils.logException(e);
+            logFailure("removeSendingMessage failed, messageId:" + messageId, e);
         }
     }
 
